The register tests only ever return exactly what was sold, so a sale and its return cancel out in the cash total. A client or service that left both receipts out of the drawer would still pass. We want both register modes covered for a return of only part of a sale, with the drawer total confirmed after the sale and again after the return.

The document helper takes only a type and always builds the same receipt: four units of Tea at 2.5, paid with a single payment of 10. Every sale and every return made through it is therefore worth the same amount. The mode-eight total shows what that costs. Its comment says that 10 sold, 5 put in and 10 returned leave 5, and the assertion expects 500 in hundredths. The two receipts contribute nothing net, so the number really only confirms the cash deposit.

A concrete case makes the gap plain. Suppose neither receipt reached the cash total at all. The present calculation would be 0 plus 5 minus 0, which still gives 500, and the assertion passes. With a sale of 10 checked on its own, the expected value is 1000, and the same fault would give 0 and fail. A return of two units worth 5 should then bring the total to 500. If the return were counted at the full 10, the total would be 0, and if it were dropped, it would stay at 1000. Each fault gives a different wrong number.

To get there the helper has to build receipts of different sizes. I keep the one-argument form and let it delegate with quantity 4 and payment 10, so existing calls build the same document as before and its comment stays true. The fuller form takes the quantity and the sum paid. I considered deriving the payment from the quantity, but at 2.5 a unit that brings in fractions or a hidden rounding rule, while two whole numbers can be read directly at the call. The price of that choice is that the caller must keep them consistent, so the comment on the fuller form says so. Two units and 5 match exactly.

I prefer separate cases over changing the refund amounts in the existing flow. That flow already mixes receipts, a deposit and a shift close, and its final number is explained by its comment. A short case with only a sale and a partial return leaves no cash move that could hide a mistake. Both modes get their own case, because they go through different client classes, OfdApi and Ofd24Api, and one passing says little about the other. The mode-eight case opens the shift explicitly before its sale; the mode-seven case goes straight from login to the sale.

What the cases pin down is the drawer after each receipt, not only at the end. Checking 1000 first matters, since a lone final 500 could also come from a sale wrongly counted at half and a return ignored. Each call after the login is also required to succeed through ok() before the total is read, so a refused receipt fails with its own error, not as a puzzling cash figure. Nothing existing is loosened; the earlier totals keep their assertions.

@@ -93,11 +93,19 @@
      * 10, with recalculate bringing the totals in line with the item.
      */
     private static Document document(DocumentType type) throws Exception {
+        return document(type, 4, 10);
+    }
+
+    /**
+     * The same Tea line in the given quantity, paid by a single type-1 payment of the given sum;
+     * the caller keeps the sum equal to the quantity times 2.5.
+     */
+    private static Document document(DocumentType type, int quantity, int paid) throws Exception {
         Document doc = new Document(new DocumentParams(type));
         DocumentItem item = new DocumentItem(Product.fromJson(new JSONObject("{\"_id\":\"p1\",\"name\":\"Tea\",\"price\":2.5}")));
-        item.setQuantity(4);
+        item.setQuantity(quantity);
         doc.getItems().add(item);
-        doc.getPayments().add(new DocumentPayment(null, 10, "", "", "", "", 1));
+        doc.getPayments().add(new DocumentPayment(null, paid, "", "", "", "", 1));
         doc.recalculate();
         return doc;
     }
@@ -190,6 +198,36 @@
     }
 
     @Test
+    public void modeSevenPartialReturnLeavesTheRestInTheDrawer() throws Exception {
+        login(OfdStub.PASSWORD);
+        Answer sale = new Answer();
+        OfdApi.sendDocument(document(DocumentType.SALE), null, sale);
+        sale.ok();
+        assertEquals(1000, service.cash());
+        Answer refund = new Answer();
+        OfdApi.sendDocument(document(DocumentType.RETURN_SALE, 2, 5), null, refund);
+        refund.ok();
+        // Two of the four units go back: 10 sold less 5 returned.
+        assertEquals(500, service.cash());
+    }
+
+    @Test
+    public void modeEightPartialReturnLeavesTheRestInTheDrawer() throws Exception {
+        login(OfdStub.PASSWORD);
+        Answer open = new Answer();
+        Ofd24Api.openShift(open);
+        open.ok();
+        Answer sale = new Answer();
+        Ofd24Api.sendDocument(document(DocumentType.SALE), null, sale);
+        sale.ok();
+        assertEquals(1000, service.cash());
+        Answer refund = new Answer();
+        Ofd24Api.sendDocument(document(DocumentType.RETURN_SALE, 2, 5), null, refund);
+        refund.ok();
+        assertEquals(500, service.cash());
+    }
+
+    @Test
     public void refusalsAndAnUnreachableServiceReachTheCaller() throws Exception {
         // A wrong password is refused with code 1 and leaves no response, so no token is set.
         Answer refused = login("wrong");
